In the mosaic editor, the undo and redo buttons act on any release. If I press undo, change my mind and slide my finger off the button before lifting it, the stroke is still undone. Ordinary buttons let you back out this way. A press that the system cancels also leaves the pressed icon showing. Undo and redo should run only when the finger is lifted over the button, within the usual touch tolerance. Sliding off, or a cancelled gesture, should drop the press and restore the icons without changing the mosaic history. This matters because an accidental undo or redo changes the user's work.

The touch listener handles three buttons and tells them apart by view id. For redo and undo it looks at the masked action. On ACTION_DOWN it swaps in the pressed icon when the step is possible. On ACTION_UP it calls mosaicView.redo() or mosaicView.undo() and then onShow(), which redraws both icons from the view's history. Every other action falls into default and does nothing. So the step always runs on release, wherever the finger is, and a cancelled gesture never reaches the branch that restores the icons.

Where the release happens does matter for an onTouch listener. Once the listener returns true for ACTION_DOWN, and this one returns true for every event unless exiting is set, the view keeps getting the rest of the gesture even after the finger leaves its bounds. The ACTION_UP that ends a slide off undo still reaches the undo branch, and the stroke is undone. That is the behaviour the user cannot escape today.

I want the usual button contract. A press is armed on DOWN. It is disarmed when the finger moves off the button by more than the system touch slop, or when the gesture is cancelled. On UP it acts only if it is still armed and the finger is still over the button. When a press is disarmed, the icons go back to their normal state, and calling onShow() does exactly that. It is also what the UP path already calls, so the visual result matches a completed press that changed nothing.

The redo and undo branches are copies of each other that differ only in the icon field, the can-do check and the history call. Adding MOVE and CANCEL handling to both would double that copying. So I move the per-button logic into one private helper that takes the view, the event and a boolean saying whether this is redo. Both branches in the listener keep their touchLocked check and then delegate to it. The original-button branch stays as it is, because it is a hold gesture and showing the original bitmap is harmless wherever the finger goes.

To track the armed press I keep the id of the button that received DOWN in an int field, with View.NO_ID meaning nothing is armed. A plain boolean would also work. The id adds a guard that the MOVE, UP and CANCEL events belong to the button whose press is armed. If a second finger presses the other history button, its DOWN takes over the field. The first button's later UP is then ignored, so only one history step can come out of overlapping presses. That seems the safer outcome for an edit history.

The bounds test is its own small helper. The coordinates that onTouch receives are local to the view, so the check compares getX() and getY() against zero and against getWidth() and getHeight(), widened on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). Using the platform slop rather than a fixed pixel margin keeps the tolerance consistent with other buttons on the same device. That needs a new import of android.view.ViewConfiguration next to the existing View import.

The UP case always clears the field and always calls onShow(), armed or not, so the icons end in the state the history dictates, as they do today. When the press is disarmed by a MOVE, onShow() has already run once, and the second call on UP just redraws the same icons. The CANCEL case clears the field and calls onShow() only when this button was armed. That keeps a stray cancel on an idle button from redrawing anything.

The pressed-icon rule on DOWN is unchanged. The icon swaps only when isCanRedo() or isCanUndo() reports true. Arming itself happens regardless, because today's UP calls redo() or undo() without checking, and I keep the view's own handling of an impossible step rather than adding a new precondition here.

Take an example. Say the undo button is 100 by 100 pixels and the device slop is 8. With DOWN at (50, 50), a move to (50, 130) and UP at (50, 130), the present code undoes the last stroke. Under the new code the MOVE at y = 130 fails the test, since 130 is not below 100 + 8. The press is disarmed there, the icons are restored, and the UP does nothing to the history. If instead UP lands at (50, 104), the point is within 108, so the press is still armed and undo runs as before. A plain tap at (50, 50) behaves exactly as it does today.

In a second example the system sends ACTION_CANCEL after DOWN on redo while a redo is possible, for instance because a parent intercepts the gesture. Today the redo icon stays in its pressed drawable until something else calls onShow(). With the change the cancel clears the armed id, and onShow() puts back edit_btn_redo_on, because isCanRedo() is still true.

The lock and exit paths need some thought. While touchLocked is set, the listener still breaks out of the undo and redo branches before reaching the helper, so a press held across a lock never sees its UP acted on. It does leave the field set, but the next DOWN overwrites it. Exiting is different, because the listener returns false before looking at the event at all. So in onExitStateChanged I reset the field to View.NO_ID. A press begun before exiting then cannot be completed by a release after exiting ends. I do not call onShow() there, because that would also call showControls(true) during an exit.

The header comment says the undo, redo and original buttons share one touch listener. I extend it to say that undo and redo now act only on a release over the button. The comment on the redo DOWN case, which said the redo runs on release, goes away with that inline code. Its replacement is the javadoc on the helper, which states the armed-release rule. The listener's own javadoc still holds, since it still returns true for every event it handles.

Nothing outside the file needs to change. The buttons, MosaicImageView's undo, redo and history queries, and onShow() are used as before. Callers of apply, onBackPressed and the rest do not see a difference. The only behaviour change is that some releases which used to undo or redo no longer do.

A test should dispatch synthetic MotionEvents to the undo button. It should check that DOWN then UP inside the bounds calls undo once. It should check that DOWN, a MOVE beyond the bounds plus slop, then UP does not call undo. It should check that UP just inside the slop margin still does. And it should check that DOWN then CANCEL leaves the history untouched and the icons refreshed. The same cases should pass for redo, along with one for exiting between DOWN and UP.

@@ -2,7 +2,8 @@
  * Mosaic-brush editing panel built on JPBeautyFragment. applyLayout finds the MosaicImageView,
  * restyles the shared seek bar, and gives the view the bitmap, image size, progress bar and a
  * callback that enables or disables the edit fragment's button. onSizeChanged links the seek bar
- * to brush size and attaches one touch listener to the undo, redo and original buttons. While the
+ * to brush size and attaches one touch listener to the undo, redo and original buttons; undo and
+ * redo run only when the press ends over their button, and sliding off drops it. While the
  * original button is held, touchLocked blocks undo, redo, clicks and seek-bar input, and the
  * exiting flag stops them all. apply starts the view's save as a Single, using the progress bar's
  * visibility as a busy flag.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,12 @@
     }
 
     private MosaicImageView mosaicView;
+
+    /**
+     * Id of the undo or redo button whose press is still armed, or View.NO_ID. The press is
+     * dropped when the finger slides off the button or the gesture is cancelled.
+     */
+    private int historyPressId = View.NO_ID;
 
     /**
      * One listener serves three buttons and tells them apart by view id; it returns true,
@@ -51,45 +59,13 @@
                     if (touchLocked) {
                         break;
                     }
-                    // Masking the action drops the pointer-index bits, so multi-touch events still
-                    // match DOWN and UP.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Pressing only swaps to the pressed icon when a redo is possible; the
-                            // redo itself runs on release, and onShow then refreshes both icons
-                            // from the view's history.
-                            if (mosaicView.isCanRedo()) {
-                                redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIcon, null));
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mosaicView.redo();
-                            onShow();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    handleHistoryTouch(v, event, true);
                     break;
                 case R.id.btn_undo:
-
                     if (touchLocked) {
                         break;
                     }
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (mosaicView.isCanUndo()) {
-                                undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mosaicView.undo();
-                            onShow();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleHistoryTouch(v, event, false);
                     break;
                 case R.id.btn_original:
                     // Shows the original bitmap while the button is held down.
@@ -123,6 +99,67 @@
         }
     };
 
+    /**
+     * Handles one touch event on the undo or redo button. Pressing only swaps to the pressed icon
+     * when the step is possible; the step itself runs on release, and only while the finger is
+     * still over the button. Sliding off by more than the touch slop, or a cancelled gesture,
+     * drops the press, and onShow restores both icons from the view's history.
+     */
+    private void handleHistoryTouch(View v, MotionEvent event, boolean redo) {
+        // Masking the action drops the pointer-index bits, so multi-touch events still match.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                historyPressId = v.getId();
+                if (redo) {
+                    if (mosaicView.isCanRedo()) {
+                        redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIcon, null));
+                    }
+                } else {
+                    if (mosaicView.isCanUndo()) {
+                        undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (historyPressId == v.getId() && !isInsideView(v, event)) {
+                    historyPressId = View.NO_ID;
+                    onShow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (historyPressId == v.getId() && isInsideView(v, event)) {
+                    if (redo) {
+                        mosaicView.redo();
+                    } else {
+                        mosaicView.undo();
+                    }
+                }
+                historyPressId = View.NO_ID;
+                onShow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (historyPressId == v.getId()) {
+                    historyPressId = View.NO_ID;
+                    onShow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the system touch slop on every side. The
+     * event coordinates are local to the view that received it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_mosaic;
@@ -332,6 +369,8 @@
 
     @Override
     protected void onExitStateChanged(boolean exiting) {
+        // A press begun before the change must not be completed by a later release.
+        historyPressId = View.NO_ID;
         if (mosaicView != null) {
             // The view's hide status follows the exiting flag.
             mosaicView.setHideStatus(exiting);
